When a page cannot be shown, the store screen swaps the web view for the fallback layout and never swaps back. Regaining the network or pressing back does not help: back moves through hidden web history while the fallback stays up. Users must close and reopen the screen.

Make the fallback recoverable. Tapping it, or the network coming back, should load the failed page again, and back should reveal the previous page once it has loaded. Briefly tell the user what is happening. Load failures on Android versions before API 23 should reach the same fallback.

The screen has two faces, the WebView and contentLayout, and the present code only ever moves between them in one direction. In onCreate, a usable network and a non-empty webUrl lead to loadUrl and a hidden contentLayout; anything else hides the WebView and shows contentLayout. Later, a main-frame error in onReceivedError makes the same swap. In these lines nothing makes the WebView visible again, so the first failure settles what the user sees until the screen is closed.

That is harsh for the most ordinary cause, a short loss of signal. The network check runs once, at creation, and its answer is never revisited. The only click listener bound beside the views is the one on backButton, and its handler finishes the activity, so tapping the fallback does nothing.

The back key makes it worse. onKeyDown asks only whether webView.canGoBack() is true and then calls goBack(). Suppose the user opens page A, follows a link to page B, and B fails. The fallback appears. Pressing back sends the WebView towards A, but the WebView is GONE and stays GONE, so the user sees no change. A second press, with no history left, closes the screen. A loaded page may have been sitting behind the fallback all along.

There is also a gap in which failures are noticed. The overridden onReceivedError takes a WebResourceRequest, and its own comment says that this overload exists only from API 23. Older versions report through the deprecated form with an error code, a description and the failing address. With only the newer form overridden, those devices keep the WebView's built-in error page and would never get the recovery I am about to build. Overriding the older form as well closes that. On API 23 and later the two do not both fire for one failure, because the older one is reached through the base implementation of the newer one, which this class does not call.

I want the two visibility swaps in one place each, one method for showing the page and one for showing the fallback. The second one also remembers which address failed. That matters because the failing address is often not webUrl: the user may be several links in, and sending them back to the start would lose their place. For a main-frame error the address comes from the request, on older versions from the callback's argument, and for the check in onCreate it is webUrl itself.

The awkward question is when to reveal the WebView after a retry. Making it visible as soon as loadUrl is called is the simplest option, but the user would probably see the WebView's own error page until the new one paints. Instead I keep the fallback up while the retry runs and swap when onPageFinished arrives. onPageFinished also comes after a failed load, so it cannot count as success by itself. One boolean, reloading, is enough: starting a recovery sets it, and showing either face clears it. An error arrives before the finish callback of the same load, so by then the flag is false and the fallback stays.

I considered resetting an error flag in onPageStarted, which is already overridden with an empty body. That would tie correctness to the exact order of the started and error callbacks, and I would rather not rely on it across WebView versions. Setting the flag where the app itself asks for a recovery avoids the question.

Taking A and B again, B fails and the fallback records B's address. Under the present lines a tap is ignored. With the new behaviour a tap while online sets reloading to true and loads B; if B finishes, the WebView becomes visible and contentLayout goes away, and if B fails again, the flag drops and the fallback remains with B still recorded. If the user presses back instead, reloading is set before goBack(), and A appears once it has finished. If A fails too, the fallback now holds A's address, so the next tap retries A and not B.

The other example is a start with no network and a valid webUrl. Today loadUrl is never called, and the fallback is final. In the new flow webUrl is recorded as the failed address. When connectivity returns, a receiver for the system connectivity broadcast calls the same reload method, the network check now passes, and the page loads without a touch. With webUrl null or empty there is nothing to load, so both the tap and the broadcast return early, and the hint inviting a tap is not displayed.

I register that receiver in onResume and drop it in onPause, so a screen in the background does not start loads. The connectivity broadcast is sticky, so each registration delivers the last state at once. This is useful: coming back from the system settings with the network on triggers a retry straight away. It is harmless when a page is on display, because the reload method returns unless contentLayout is visible. It cannot loop either, since a failed load does not itself cause another broadcast. The permission it needs is probably already declared for NetworkUtils, but the manifest should be checked.

Repeated taps need care. Loading again while a retry is in flight would abort the first load, and an aborted load can produce its own finish callback, which would reveal the WebView too early. So the reload method ignores requests while reloading is true. The back key still works in that state, so a load that never ends does not trap the user.

For feedback I use short toasts, in Chinese like the rest of the screen's text: a hint that tapping reloads, a notice that loading has begun, and a notice that the network is still missing. The last two appear only for a tap, so a connectivity change does not announce itself. The hint is skipped while the activity is finishing, since a late error would otherwise pop up over whatever screen comes next. Putting the hint in the layout would be nicer, but that belongs to the layout resource, and a toast keeps this self-contained.

Callers are unaffected. SetBlueActivity builds an explicit Intent for StoreActivity, and neither the extras nor their meaning changes. A first load that works behaves as it does now, with the WebView visible at once and contentLayout hidden. One thing still to check on a device is whether the layout inside contentLayout has clickable children that would swallow the tap; probably it holds only an image and text.

Tests should pin the transitions, not the texts. A main-frame error followed by onPageFinished must leave the fallback visible, while a tap followed by onPageFinished must show the WebView. A sub-resource error must change nothing. A tap with no address or no network must not call loadUrl, and a second tap during a retry must not call it again. Back from a failed B must show A after A finishes, and back with no history must still leave the screen. The older error callback deserves its own case, with the failing address being the one that is retried.

@@ -4,14 +4,20 @@
  * flushEvents. The WebView is then configured and either loads the page or, when there is no
  * network or no URL, is hidden in favor of a fallback layout. Link taps stay in the same WebView,
  * main-frame load errors switch to the fallback, and back steps through web history before
- * leaving.
+ * leaving. The fallback is not final: a tap on it or a returning network loads the failed page
+ * again, and back returns to the previous page. In both cases the WebView reappears once the page
+ * has finished loading.
  */
 package com.mitenia.f002;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenia.util.Logger;
 import com.mitenia.utils.NetworkUtils;
@@ -48,6 +55,21 @@
     // 弹框布局
     View dialogView;
     WebView webView;
+
+    // 加载失败的链接,重新加载时使用
+    private String failedUrl;
+
+    // True from the moment a load is started behind the fallback layout until that load either
+    // finishes or fails.
+    private boolean reloading;
+
+    // 网络恢复时自动重新加载失效的页面
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPage(false);
+        }
+    };
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -89,10 +111,9 @@
         if (NetworkUtils.isNetworkAvailable(getApplicationContext()) && webUrl != null && !"".equals(webUrl)) {
 
             webView.loadUrl(webUrl);
-            contentLayout.setVisibility(View.GONE);
+            showPage();
         } else {
-            webView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showFallback(webUrl);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -117,8 +138,25 @@
                     // Errors for sub-resources such as images or frames leave the page visible.
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showFallback(request.getUrl().toString());
+            }
+
+            // API 23 以下的系统只会调用这个方法
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports main-page errors only. From API 23 on it is not reached, because the
+                // overload above does not call super.
+                showFallback(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, but showFallback has cleared reloading
+                // by then, so only a successful load brings the page back.
+                if (reloading) {
+                    showPage();
+                }
             }
 
             @Override
@@ -128,6 +166,21 @@
 
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // retries a failed page as soon as the user returns to this screen.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不在前台时不自动加载
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -158,6 +211,62 @@
         startActivity(Intent.createChooser(it, "请选择邮件类应用"));
     }
 
+    // 显示网页,隐藏失效布局
+    private void showPage() {
+        reloading = false;
+        webView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView behind the fallback layout and remembers url as the page to load again.
+     * A null or empty url means that there is nothing to load again.
+     */
+    private void showFallback(String url) {
+        failedUrl = url;
+        reloading = false;
+        webView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        // A late error must not put the hint on top of the next screen.
+        if (hasFailedUrl() && !isFinishing()) {
+            showToast("点击页面可重新加载");
+        }
+    }
+
+    private boolean hasFailedUrl() {
+        return failedUrl != null && !"".equals(failedUrl);
+    }
+
+    /**
+     * Loads the failed page again. The fallback layout stays up until the page has finished
+     * loading. Only a reload asked for by the user (fromUser) is accompanied by messages.
+     */
+    private void reloadPage(boolean fromUser) {
+        // Starting over during a reload would abort it, and the aborted load could be taken for a
+        // finished one.
+        if (reloading || contentLayout.getVisibility() != View.VISIBLE || !hasFailedUrl()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            if (fromUser) {
+                showToast("网络不可用,请稍后重试");
+            }
+            return;
+        }
+
+        reloading = true;
+        if (fromUser) {
+            showToast("正在重新加载");
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     // 根据页面类型显示标题
     private void flushEvents() {
         // Only types 1, 2 and 6 set a title; any other value keeps the text from the layout.
@@ -194,6 +303,8 @@
         contentLayout = (LinearLayout)findViewById(R.id.ll_store);
 
         backButton.setOnClickListener(this);
+        // 点击失效布局重新加载
+        contentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -203,6 +314,10 @@
                 this.finish();
                 break;
 
+            case R.id.ll_store:
+                reloadPage(true);
+                break;
+
             default:
                 break;
         }
@@ -216,6 +331,11 @@
         // does the normal back handling close the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 
+            // When the fallback layout covers a failed page, the previous page is revealed by
+            // onPageFinished once it has loaded.
+            if (contentLayout.getVisibility() == View.VISIBLE) {
+                reloading = true;
+            }
             webView.goBack();
             result = true;
         } else {
